A leading-length map string can only name one prefix per entry. An administrator who wants 130 to 139 and 150 to 152 to take 11 digits has to write thirteen nearly equal entries, and a shorthand such as "13,15:11" is silently kept as one literal key. Let the key part of an entry hold several prefixes separated by commas, and digit ranges written low-high. Each prefix should come out as its own entry, in written order, leading zeros kept. A malformed, reversed or unreasonably large range should be logged and skipped alone. Strings without commas or dashes in their keys must parse as today.

parseLeadingLenMap splits the string on ';', trims each piece, splits that on ':' and, when there are exactly two parts, makes one Entry from the first part and the parsed length. Whatever stands before the colon becomes the key verbatim. The only test applied to it is that it is not empty, so the format has no means of saying that several prefixes share one length.

That hurts because number plans come in blocks. With "130-133:11" the present lines return a single entry whose key is the text "130-133", and nothing is logged, since the piece has two parts and a key that is not empty. The same happens with "13,15:11", which gives the one key "13,15". The result ends up in the mapEntrys field of the play-and-get-DTMF activity, where the keys are probably compared with the start of the digits a caller dials. A phone keypad has neither a comma nor a dash, so such a key most likely never matches, and the mistake stays quiet.

I want the shorthand to mean what it looks like. After the change "13,150-152:11" gives (13,11), (150,11), (151,11) and (152,11), where today it gives one entry keyed "13,150-152". The documented example "9:8; 0:11;;x" still gives (9,8) and (0,11) and still logs "x", because neither key contains a comma or a dash and the default branch is untouched.

The expansion belongs in the parser and not in whatever consumes the list. The method returns a List of Entry with a String key and an Integer value, and the activity takes it in that shape. If I returned a richer rule object with a low and a high bound, the matching code would have to learn about ranges too. Plain prefixes expanded up front keep the return type and the meaning of each entry, so the consumer probably needs no change, though I still have to check how it picks among entries.

I considered reusing ';' or repeating ':' for the list, but both are already taken: ';' ends an entry, and a piece that splits into three parts on ':' goes to the error branch. Comma and dash have no meaning in the format yet, and they are how people write such lists anyway. The cost is that a key holding one of those characters is now interpreted instead of being passed through. I accept that, since such a key is hardly useful today, but it is a visible difference and the task says so.

For a key with neither character I take a direct path that adds it exactly as written. That matters for whitespace: "9 :8" gives the key "9 " with the trailing blank today, and trimming it would be a change nobody asks for. Inside a list the items are trimmed, because "13, 15:11" is a natural way to write one. The empty key of ":5" still adds nothing and logs nothing, and an empty item in "13,,15:11" is passed over in the same quiet way.

Ranges need care with leading zeros. "020-022" has to become 020, 021 and 022, not 20, 21 and 22, because the zero is part of what is dialled. I therefore require both ends to have the same number of digits and format each value back to that width. The formatting uses Locale.ROOT, since String.format under the default locale can produce digits other than 0 to 9 on some systems, and those would make useless prefixes. The equal width rule also settles what "8-12" means: it is rejected, because prefixes of one and two digits in a single run are more likely a slip than an intention.

The size of a range has to be bounded. A typing error such as "0000000-9999999:11" would otherwise create ten million entries from a few characters of configuration. I cap one range at 1000 prefixes, which allows a full three-digit block such as "000-999" and refuses "0000-1000", which would need 1001. The pattern also limits each end to 18 digits, so both values fit in a long and neither the parsing nor the subtraction can overflow.

A range that cannot be used is handled the way the method already treats a bad entry: it is logged through log.error and parsing goes on. I log only the offending item, so "13,139-130,15:11" reports "139-130" and still yields 13 and 15. Throwing would be out of keeping with a parser that tolerates bad pieces, and dropping the whole entry would lose good prefixes along with the bad one. A half-written range such as "130-" takes the same route, because it does not match the pattern.

The length is parsed once per entry and shared by every prefix it expands to. A non-numeric length still becomes 0, now for each of them. I do not remove duplicates either: "130,130-131:11" gives 130 twice with the same length. The present code keeps both entries of "9:8;9:11" as well, and choosing a winner in the parser would alter what is returned for strings that work today. Order is kept strictly as written, since a consumer that takes the first match would depend on it.

Inside the loop the two-part case shrinks to one call, and the variable e that was declared ahead of the loop loses its purpose. The else branch with its continue goes too, because the helper makes the same decision about an empty key. The method comment has to describe the list and range forms, and the summary at the top of the file mentions them as well, so that someone writing such a string finds the rules without reading the helpers.

A test should pin the old behaviour first: "9:8; 0:11;;x", ":5", "5:" and "9 :8" return what they return now. Then it should cover "13,150-152:11" with its order, "020-022:8" for the zeros, and the rejected forms "139-130", "8-12" and "130-" next to a good item that survives. The boundary deserves its own pair, with "000-999" expanding to 1000 entries and "0000-1000" giving none.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for IVR channels. They resolve a file flag to a path, check whether two bound
- * channels form an allowed pair, parse a leading-length map string, and copy one channel's
- * properties into a WfProperties list under a subject prefix.
+ * channels form an allowed pair, parse a leading-length map string with its prefix lists and
+ * ranges, and copy one channel's properties into a WfProperties list under a subject prefix.
  */
 package com.dormelio.agent.ivr;
 
@@ -18,6 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IvrUtil {
 
@@ -61,11 +64,22 @@
 		}
 	}
 
+	/** A digit range low-high. 18 digits always fit in a long. */
+	static final Pattern LEADING_RANGE = Pattern.compile("([0-9]{1,18})\\s*-\\s*([0-9]{1,18})");
+
+	/** The most prefixes that a single range may expand to. */
+	static final int MAX_LEADING_RANGE = 1000;
+
 	/**
 	 * Entries are separated by ';' and each has the form key:length. Example: "9:8; 0:11;;x" gives
 	 * [(9,8),(0,11)] and logs an error for "x". ":5" is dropped silently because its key is empty,
 	 * and "5:" is logged, since split drops the trailing empty part. A non-numeric length becomes
 	 * 0.
+	 * <p>
+	 * The key may list several prefixes separated by ',', and each of them may be a digit range
+	 * low-high whose ends have the same width. Every prefix gets its own entry, in written order:
+	 * "13,150-152:11" gives [(13,11),(150,11),(151,11),(152,11)]. A range that is malformed,
+	 * reversed or larger than MAX_LEADING_RANGE is logged and skipped; the rest of the list stays.
 	 */
 	public static List<Entry<String,Integer>> parseLeadingLenMap(String mapString) {
 		List<Entry<String,Integer>> maps = new ArrayList<>();
@@ -73,7 +87,6 @@
 			return maps;
 		}
 		
-		Entry<String,Integer> e;
 		for (String s: mapString.split(";")) {
 			s = s.trim();
 			if (s.length() == 0) {
@@ -83,12 +96,7 @@
 			String[] ss = s.split(":");
 			switch (ss.length) {
 			case 2:
-				e	=	new Entry<String, Integer>( ss[0], Numtool.parseInt(ss[1], 0) );
-				if (e.getK().length() != 0) {
-					maps.add(e);
-				} else {
-					continue;
-				}
+				addLeadings(maps, ss[0], Numtool.parseInt(ss[1], 0));
 				break;
 			default:
 				log.error("syntax error: parseLeadingLenMap on entry : %s", s);
@@ -99,6 +107,55 @@
 	}
 
 
+
+	/**
+	 * Adds one entry for each prefix named by the key part. A key without ',' and '-' is taken
+	 * exactly as written, and an empty one adds nothing.
+	 */
+	private static void addLeadings(List<Entry<String,Integer>> maps, String leadings, int len) {
+		if (leadings.indexOf(',') < 0 && leadings.indexOf('-') < 0) {
+			if (leadings.length() != 0) {
+				maps.add(new Entry<String, Integer>(leadings, len));
+			}
+			return;
+		}
+
+		for (String leading: leadings.split(",")) {
+			leading = leading.trim();
+			if (leading.length() == 0) {
+				continue;
+			}
+
+			if (leading.indexOf('-') < 0) {
+				maps.add(new Entry<String, Integer>(leading, len));
+			} else if (!addLeadingRange(maps, leading, len)) {
+				log.error("syntax error: parseLeadingLenMap on range : %s", leading);
+			}
+		}
+	}
+
+	/**
+	 * Expands a range, keeping leading zeros: "020-022" adds 020, 021 and 022. Returns false and
+	 * adds nothing when the range is not usable.
+	 */
+	private static boolean addLeadingRange(List<Entry<String,Integer>> maps, String range, int len) {
+		Matcher m = LEADING_RANGE.matcher(range);
+		if (!m.matches() || m.group(1).length() != m.group(2).length()) {
+			return false;
+		}
+
+		long low = Long.parseLong(m.group(1));
+		long high = Long.parseLong(m.group(2));
+		if (low > high || high - low >= MAX_LEADING_RANGE) {
+			return false;
+		}
+
+		String format = "%0" + m.group(1).length() + "d";
+		for (long n = low; n <= high; n++) {
+			maps.add(new Entry<String, Integer>(String.format(Locale.ROOT, format, n), len));
+		}
+		return true;
+	}
 
 	/**
 	 * Each value is written under "<subjectName>.<property>". bindedChannnel is set to an empty
